Callers that need the basis day of operation written as "yyyy/MM/dd" have no supported way to get it. The only slash-producing operation on the date calculation interface is deprecated, takes the date only as a "yyyy/MM/dd HH:mm:ss" string and cannot be given a system ID, so systems with their own operations start time cannot use it. Callers instead take the "yyyyMMdd" result and insert the slashes themselves, each handling the "99999999" error value in its own way. A supported, system-aware way to get the slashed form is wanted, one that gives a single well-defined error value.

The interface describes everything the AIJB needs for working out the basis day of operation. `jobYmd(String systemId, Object date)` and `jobYmd(Object date)` return the day as "yyyyMMdd", or `JOB_YMD_ERROR_NUM` ("99999999") when something unexpected happens. For display and logging there is `jobYmdWithSlash(String date)`. Its javadoc says it returns "9999/99/99" when it cannot calculate the day, and otherwise yyyy/MM/dd. It is marked deprecated, and its `@deprecated` tag names no replacement.

That method has two real limits. It takes only a string, so a `java.sql.Timestamp` cannot be passed, although `jobYmd` and `jobYmdAijbTimestamp` accept one. It also has no system ID parameter, while `jobYmdAijbTimestamp`, `jobYmd` and `jobHmFrom` all have system-aware variants. A system whose operations start time differs from the default therefore cannot get a slashed basis day from it. Because the method is deprecated and points nowhere, a caller that wants the slashed form has to take `jobYmd(systemId, date)` and cut up the string by hand. That also means each caller decides what to show when "99999999" comes back.

I want a non-deprecated `jobYmdWithSlash(String systemId, Object date)` that accepts the same date forms as `jobYmd` and returns either "yyyy/MM/dd" or "9999/99/99". The deprecated method's tag should then point to it.

The interface has one implementation, `JobYmdCalculationImpl`, and this change must stay within the interface. A new abstract method would break that class. So the new operations are `default` methods built only on what the interface already declares. That needs Java 8 or later. The project probably builds on such a level, but this still has to be checked before merging. There is a design reason as well: the slashed form is purely a reformatting of `jobYmd`'s result. Putting it in a default method makes it behave the same for every implementation that does not override it, and such an implementation cannot drift away from `jobYmd`.

The reformatting is its own default method, `toJobYmdWithSlash(String jobYmd)`, and `jobYmdWithSlash(systemId, date)` delegates to it. A caller that already holds a "yyyyMMdd" value, for example one read from a queue record, can then format it without recalculating. It also gives a small pure function that is easy to test. I am not making it static, because static interface methods cannot be called through an instance and the existing callers all work through an injected instance.

I am deliberately not adding a one-argument `jobYmdWithSlash(Object date)`. It would overload the deprecated `jobYmdWithSlash(String date)`, and any call with a String argument would silently resolve to the deprecated method, which is exactly the trap to avoid. Callers without a system ID can use `toJobYmdWithSlash(jobYmd(date))`, and the javadoc says so. Renaming or removing the deprecated method is also out, because existing code may still call it.

The error string "9999/99/99" is currently only written in a comment. I am adding `JOB_YMD_WITH_SLASH_ERROR_NUM` next to `JOB_YMD_ERROR_NUM`, plus `JOB_YMD_WITH_SLASH_FORMAT` ("yyyy/MM/dd") next to `JOB_YMD_FORMAT`, so callers can compare against a constant instead of a literal. Both values follow from what the deprecated method's documentation already promises, so no stored or displayed text changes.

`toJobYmdWithSlash` has to handle more than the documented happy path. Null yields the error value. So does `JOB_YMD_ERROR_NUM` itself: "99999999" has the right shape, but formatting it would give the odd "9999/99/99" only by accident, so I check for it explicitly to make the intent clear. A string whose length differs from `JOB_YMD_FORMAT.length()` (8) yields the error value. A string containing anything other than ASCII '0' to '9' yields the error value as well. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which would pass through into the output. I do not check whether the month and day form a real calendar date. `jobYmd` formats its result from an `AijbTimestamp` with `JOB_YMD_FORMAT`, so apart from `JOB_YMD_ERROR_NUM` its output is a real date. Adding calendar validation would need date parsing with its own leniency questions, and that goes beyond what the helper is for.

Take an example. Say `jobYmd("0000", ts)` returns "20240131" for some timestamp `ts`. Today a caller gets "20240131" and has to build "2024/01/31" itself. With the new method, `jobYmdWithSlash("0000", ts)` returns "2024/01/31". If instead the calculation fails, `jobYmd` returns "99999999", and the new method returns `JOB_YMD_WITH_SLASH_ERROR_NUM`, "9999/99/99". Called directly, `toJobYmdWithSlash("2024013")` returns "9999/99/99" because of the length, and `toJobYmdWithSlash("2024AB31")` returns it because of the letters.

Nothing that exists changes behaviour. The deprecated method keeps its signature and its `@Deprecated` annotation, and only its javadoc tag gains a pointer to the new method. `jobYmd`, `convertToAbsoluteDate`, `toLong` and the existing constants are untouched. The queue creation and queue core services call `jobYmd`, `jobHmFrom`, `toLong` and `convertToAbsoluteDate`, and they compile and behave exactly as before. `JobYmdCalculationImpl` inherits the defaults and needs no change, unless it happens to declare a method with one of the new names. That is unlikely, but worth a look.

Tests should fix the helper's contract at its edges: "20240131" gives "2024/01/31", and null, "", "99999999", a seven-character string and an eight-character string with a letter each give "9999/99/99". They should also check that `jobYmdWithSlash(systemId, date)` agrees with `toJobYmdWithSlash(jobYmd(systemId, date))` for both a Timestamp and a "yyyy/MM/dd HH:mm:ss" string, including one taken before the operations start time so that the previous day comes out. A mock implementation whose `jobYmd` returns "99999999" confirms the error path without any configuration.

@@ -20,6 +20,16 @@
      * Format of jobYmd.
      */
     public static final String JOB_YMD_FORMAT = "yyyyMMdd";
+
+    /** 
+     * Default value of jobYmd with slashes when an error occurs.
+     */
+    public static final String JOB_YMD_WITH_SLASH_ERROR_NUM = "9999/99/99";
+
+    /** 
+     * Format of jobYmd with slashes.
+     */
+    public static final String JOB_YMD_WITH_SLASH_FORMAT = "yyyy/MM/dd";
     
 	/**
 	 * Acquires the operations start time (HHmm) of the specified system ID.<br>
@@ -72,10 +82,23 @@
 	 * <li>Using a slash ("/"), it generates yyyy/MM/dd in the "yyyyMMdd" that normally calculated the basis day of operation.</li>
 	 * @param date - The character string {"yyyy/MM/dd HH:mm:ss"} representing the date and time.
 	 * @return It assumes the basis of operation.
-	 * @deprecated
+	 * @deprecated Use jobYmdWithSlash(String, Object), which takes a system ID and a java.sql.Timestamp or a character string.
 	 */
 	@Deprecated
     public abstract String jobYmdWithSlash(String date);
+
+    /**
+     * Convert a date (with systemId) to the basis day of operation with slashes.<br>
+     * <li>It will return {"9999/99/99"} when the basis day of operation could not be calculated.</li>
+     * <li>'{yyyy/MM/dd}' will be returned when the basis day of operation is normally calculated.</li>
+     * <li>Without a system ID, use toJobYmdWithSlash(jobYmd(date)).</li>
+     * @param systemId - System ID.
+     * @param date - An object of the java.sql.Timestamp type, or the character string {"yyyy/MM/dd HH:mm:ss"} representing the current date and time type.
+     * @return It assumes the basis of operation with slashes.
+     */
+    public default String jobYmdWithSlash(String systemId, Object date) {
+        return toJobYmdWithSlash(jobYmd(systemId, date));
+    }
 	
 	/**
 	 * Creates an absolute date from a basis day of operation (with systemId).<br>
@@ -107,4 +130,26 @@
 	 * @return It is a time value of long type, or TO_LONG_ERROR_NUM when it cannot be converted.
 	 */
 	public abstract long toLong(String time);
+
+    /**
+     * Inserts slashes into a basis day of operation of the "yyyyMMdd" format.<br>
+     * <li>It will return {"9999/99/99"} when jobYmd is null, is {"99999999"}, or is not eight digits.</li>
+     * <li>'{yyyy/MM/dd}' will be returned otherwise.</li>
+     * @param jobYmd - A basis day of operation {"yyyyMMdd"}.
+     * @return It returns the basis day of operation with slashes.
+     */
+    public default String toJobYmdWithSlash(String jobYmd) {
+        if (jobYmd == null
+                || JOB_YMD_ERROR_NUM.equals(jobYmd)
+                || jobYmd.length() != JOB_YMD_FORMAT.length()) {
+            return JOB_YMD_WITH_SLASH_ERROR_NUM;
+        }
+        for (int i = 0; i < jobYmd.length(); i++) {
+            char c = jobYmd.charAt(i);
+            if (c < '0' || c > '9') {
+                return JOB_YMD_WITH_SLASH_ERROR_NUM;
+            }
+        }
+        return jobYmd.substring(0, 4) + "/" + jobYmd.substring(4, 6) + "/" + jobYmd.substring(6, 8);
+    }
 }
